Both dashboard story sliders, home and AFG, hand their stories over in exactly the order the section delivers them. The seen state is worked out for each story but has no effect on the order, so a new story can sit behind several that the user has already watched.

Code that loads a section should be able to ask for unseen stories to come first in both sliders. Within the seen and unseen groups the delivered order must hold, and each story must still report its position in the section. Existing calls must behave as they do today.

Both story branches turn `it.stories` into `StoryCompressed` values with `mapIndexed` and pass the result to `loadHomeStoriesList` or `loadAfgStoriesList`. The seen flag is computed inside that lambda by testing whether the story's id, as a string, is in `seenStoriesIds.value` or `seenAfgStoriesIds.value`. The flag only ends up as a constructor argument, so the list always has the section's order, whatever the user has already watched. That is the gap: the information needed for a better order is there, but nothing in these lines uses it.

I make this an opt-in parameter, `unseenStoriesFirst`, placed last in `parseDashboardSection` and defaulting to false. A call that passes the section data, the user and the index still compiles and gets the same lists as now. Changing the order unconditionally would be shorter, but the delivered order may well be an editorial choice, and a caller should decide when to override it. One parameter covers both sliders, because the same weakness exists in both branches and nothing in them suggests that they should differ.

The delicate part is the `index` that goes into `StoryCompressed`. Today it is the story's place in `it.stories`. If I reordered the stories first and then used `mapIndexed`, `index` would silently become the display position. Whoever consumes these lists probably uses that value to find the story in the stored section, which I leave in its delivered order. I therefore attach the position before sorting and carry it along. It still has to be checked that the story sliders draw in list order and do not sort by that value themselves, because otherwise the option would have no visible effect.

Sorting the finished `StoryCompressed` list would be the other obvious route. It would rely on reading the seen flag back from the object, although the branches already have the id and the seen ids at hand. A small private generic function, `withPositions`, fits better: it pairs each element with its position and, when asked, moves the elements that satisfy a predicate to the end. Each branch supplies its own predicate, so the function needs to know nothing about stories. I leave the two compression blocks otherwise as they are, since merging them is a separate cleanup and the option does not need it.

For the ordering I use `sortedBy` on the Boolean result of the predicate. False sorts before true, so unseen stories come first, and the sort is stable, so each group keeps its delivered order. With the option off, `withPositions` returns the plain `withIndex` result, and mapping over that gives the same values as `mapIndexed` does today.

The seen ids are now needed twice per slider, once for the order and once for the flag. Reading the flow's `value` separately each time could give two different collections if a story is marked as seen in between, and then a story flagged as seen could stand among the unseen ones. I therefore read the value once into `seenIds` in each branch and use it for both purposes. This also means that the order reflects the moment of loading: watching a story does not move it until the section is parsed again.

Take a home slider with the story ids 11, 12, 13 and 14, where 11 and 13 are in the seen ids. The present lines give 11, 12, 13, 14 with the positions 0, 1, 2, 3, so the first story is one the user has watched. With the option on, the new lines give 12, 14, 11, 13 with the positions 1, 3, 0, 2, and the seen flags of 11 and 13 are still true. With the option off, the result is the present one.

A test should pin down that mixed case for both sliders, each with its own seen ids, and check the positions as well as the order. It should also cover the default call with the same data, to show that the order is untouched. An empty section gives an empty list, and when all stories or none are seen, the option leaves the delivered order as it is.

@@ -22,12 +22,14 @@
 /**
  * Fetches and builds one dashboard section. Any exception other than cancellation while fetching
  * becomes an Unknown section with the same title, and the result always replaces slot index of
- * the sections list.
+ * the sections list. With unseenStoriesFirst, both story sliders list the stories the user has not
+ * seen yet before the seen ones; the stored section itself keeps the fetched order.
  */
 suspend fun NewDashboardViewModel.parseDashboardSection(
     sectionData: DashboardDynamicData,
     user: UserInfo?,
     index: Int,
+    unseenStoriesFirst: Boolean = false,
 ): HomepageSection = try {
     when (sectionData.sectionType) {
         // Both story slider types share one fetch and keep their type on the section, so the
@@ -149,7 +151,12 @@
         // comes from the story's deep link when it resolves to onboarding, and is -1 otherwise.
         // The seen flag checks the home seen-id set, and the last argument is false here but true
         // for AFG stories.
-        loadHomeStoriesList(it.stories.mapIndexed { index, storyData ->
+        // The seen ids are read once so the order and the seen flags always agree.
+        val seenIds = seenStoriesIds.value
+        val positionedStories = it.stories.withPositions(unseenStoriesFirst) { story ->
+            story.id.toString() in seenIds
+        }
+        loadHomeStoriesList(positionedStories.map { (index, storyData) ->
             StoryCompressed(
                 storyData.id,
                 index,
@@ -157,14 +164,18 @@
                     is UriDestination.Onboarding -> destination.id
                     else -> -1L
                 },
-                storyData.id.toString() in seenStoriesIds.value,
+                storyData.id.toString() in seenIds,
                 false
             )
         })
     } else if (it is HomepageSection.Stories && it.type == AFG_SLIDER.value) {
         // Same compression as above, but seen state comes from the AFG seen-id set and the last
         // argument is true.
-        loadAfgStoriesList(it.stories.mapIndexed { index, storyData ->
+        val seenIds = seenAfgStoriesIds.value
+        val positionedStories = it.stories.withPositions(unseenStoriesFirst) { story ->
+            story.id.toString() in seenIds
+        }
+        loadAfgStoriesList(positionedStories.map { (index, storyData) ->
             StoryCompressed(
                 storyData.id,
                 index,
@@ -172,9 +183,23 @@
                     is UriDestination.Onboarding -> destination.id
                     else -> -1L
                 },
-                storyData.id.toString() in seenAfgStoriesIds.value,
+                storyData.id.toString() in seenIds,
                 true
             )
         })
     }
 }
+
+/**
+ * Pairs every element with its position. With seenLast, the elements matching isSeen move behind
+ * the others, while the positions still refer to the original order.
+ */
+private fun <T> Iterable<T>.withPositions(
+    seenLast: Boolean,
+    isSeen: (T) -> Boolean,
+): Iterable<IndexedValue<T>> {
+    val positioned = withIndex()
+    if (!seenLast) return positioned
+    // false sorts before true and the sort is stable, so both groups keep their original order.
+    return positioned.sortedBy { (_, element) -> isSeen(element) }
+}
